bindMessage does three jobs in one body: it works out the time label, renders the text, and fills in the sender. The sender part ends with a `return` when the person is missing. That return sits inside a nested condition and exits the whole bind, so any later binding step would be skipped for unknown senders. Split these concerns apart so each is easy to read and extend. Every row must still look exactly as it does today.

Right now bindMessage builds the time label inline. It calls DateFormats.formatFriendlyDate and fetches Resources. It looks up the today label before it knows whether it needs it. Then it reassigns dateFormat through an if/else-if chain before setting timeView. After the text rendering comes the sender lookup. The bind resets the name and avatar, and then, only when fromUserId is not blank, loads the Person. If that person is null it does `return`. That return leaves bindMessage itself, not just the sender step. It only works because the sender lookup happens to be the last thing in the method. Anyone who adds a step after it would find that step silently skipped whenever the local lookup misses.

I want two private helpers inside the adapter. The first takes the Message2 and returns the label for the time column. It returns the unknown-time string straight away when the friendly form is empty. It returns the clock time when the friendly form equals the today label. Otherwise it returns the friendly form. It only fetches the today string once the friendly form is known to be non-empty. That drops a needless resource lookup and has no visible effect. The second helper takes the holder and the message and owns the reset and the lookup. Its early returns now leave only the sender step. The blank-id case becomes a guard clause instead of a wrapping block, which removes one level of nesting. I pass the whole Message2 rather than sendTime or fromUserId alone. That way the helpers do not need to know the declared types of those fields, and the calls read the same as the rest of the adapter. I also considered moving the logic into the view holder. It would then need the context and the person helper, and the holder is deliberately a plain static view cache, so the adapter is the better home.

Nothing public changes. bindMessage, createMentionViewHolder, the listener interface and the holder keep their signatures. The rootView tag is still set before the sender step, so clicks still hand the message to OnMentionClickListener even when the sender is unknown. The comments about the today label, the reset of recycled holders and the missing sender move along with their code and stay true.

Take a message whose friendly date is empty. Today it ends with dateFormat set to the todonotice_title_unknow string. The new helper returns that same string directly. Take a message sent today whose friendly form equals todonotice_title_time_today. Both versions show DateFormats.formatTime of its sendTime. Now take a fromUserId that PersonDataHelper does not know. Today the method returns after the reset, leaving an empty name and common_img_people. Under the new lines the helper returns at the same point with the same result, and bindMessage then ends normally.

A test should bind one holder twice: first with a known sender with a photo, then with an unknown sender. The second bind must show an empty name and the default avatar, and the row tag must be the second message. It should also check the three date cases: empty, today and other. The expected labels are the same strings as before.

@@ -63,23 +63,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the label shown in the time column for the message's send time.
+     */
+    private String formatSendTime(Message2 message) {
+        // An empty friendly date becomes the unknown-time label. When the friendly form equals
+        // today's label, only the clock time is shown, so a message sent today shows its time
+        // rather than the word for today.
+        String dateFormat = DateFormats.formatFriendlyDate(message.sendTime);
+        Resources resources = MelvenixApplication.getContext().getResources();
+        if (TextUtils.isEmpty(dateFormat)) {
+            return resources.getString(R.string.todonotice_title_unknow);
+        }
+        String today = resources.getString(R.string.todonotice_title_time_today);
+        if (!TextUtils.isEmpty(today) && today.equals(dateFormat)) {
+            return DateFormats.formatTime(message.sendTime);
+        }
+        return dateFormat;
+    }
+
     public void bindMessage(MentionViewHolder mentionViewHolder, int position) {
         Message2 message = messages.get(position);
         if (null == message) {
             return;
         }
-        // An empty friendly date becomes the unknown-time label. When the friendly form equals
-        // today's label, only the clock time is shown, so a message sent today shows its time
-        // rather than the word for today.
-        String dateFormat = DateFormats.formatFriendlyDate(message.sendTime);
-        Resources resources = MelvenixApplication.getContext().getResources();
-        String today = resources.getString(R.string.todonotice_title_time_today);
-        if (TextUtils.isEmpty(dateFormat)) {
-            dateFormat = resources.getString(R.string.todonotice_title_unknow);
-        } else if (!TextUtils.isEmpty(today) && today.equals(dateFormat)) {
-            dateFormat = DateFormats.formatTime(message.sendTime);
-        }
-        mentionViewHolder.timeView.setText(dateFormat);
+        mentionViewHolder.timeView.setText(formatSendTime(message));
         // The pattern marks square-bracketed runs with no whitespace as emoji codes.
         SpannableString ss = EmojiHelper.buildEmojiText(mContext, message.content, "\\[\\S*?\\]");
         // The context is cast to Activity here, so this adapter must be created with an Activity
@@ -87,23 +95,31 @@
         ActivityUtils.linkifyText((Activity) mContext, mentionViewHolder.contentView, ss, null, ActivityUtils.timeFormat, null,
                 R.color.fc5, R.color.fc5, R.color.fc5);
         mentionViewHolder.rootView.setTag(message);
+        bindSender(mentionViewHolder, message);
+    }
+
+    /**
+     * Shows the name and avatar of the message's sender, looked up by fromUserId.
+     */
+    private void bindSender(MentionViewHolder mentionViewHolder, Message2 message) {
         // Name and avatar are reset before the lookup, so a recycled holder does not keep the
         // previous sender when the user id is blank.
         mentionViewHolder.userNameView.setText("");
         mentionViewHolder.avatarView.setImageResource(R.drawable.common_img_people);
-        if (!StringUtils.isBlank(message.fromUserId)) {
-            Person person = PersonDataHelper.getInstance().getByPersonId(message.fromUserId);
-            // When the sender is not found locally, this returns with no name and the default avatar.
-            if (null == person) {
-                return;
-            }
-            // A blank name or photo URL leaves the reset empty name or default avatar in place.
-            if (!StringUtils.isBlank(person.name)) {
-                mentionViewHolder.userNameView.setText(person.name);
-            }
-            if (!StringUtils.isBlank(person.photoUrl)) {
-                ImageLoader.loadDefaultImage(mContext, person.photoUrl, mentionViewHolder.avatarView);
-            }
+        if (StringUtils.isBlank(message.fromUserId)) {
+            return;
+        }
+        Person person = PersonDataHelper.getInstance().getByPersonId(message.fromUserId);
+        // When the sender is not found locally, this returns with no name and the default avatar.
+        if (null == person) {
+            return;
+        }
+        // A blank name or photo URL leaves the reset empty name or default avatar in place.
+        if (!StringUtils.isBlank(person.name)) {
+            mentionViewHolder.userNameView.setText(person.name);
+        }
+        if (!StringUtils.isBlank(person.photoUrl)) {
+            ImageLoader.loadDefaultImage(mContext, person.photoUrl, mentionViewHolder.avatarView);
         }
     }
 
